The private-message list can only be swapped wholesale, and callers must remember to notify the view themselves. When an older page of messages loads, there is no way to add it to the end of the current list and refresh in one call. That is awkward and easy to get wrong.

Today the adapter keeps whatever list it is given by reference. The only method of its own that changes its contents is setPriMsgEntities, which replaces the reference and does not call notifyDataSetChanged. The class header already warns about this. The activity and view that use the adapter build a list, construct the adapter, and later call setPriMsgEntities again with a list. So loading a further page of messages means merging lists outside the adapter, handing the result back, and then separately asking for a refresh. Forgetting that last step leaves the ListView showing a stale count.

I want one public method that appends a page to the end of the backing list and notifies the view. Appending at the end suits this adapter in particular, because getItemId returns the position. Adding rows after the existing ones leaves every existing row's id unchanged, while inserting at the front would shift them all. I am leaving setPriMsgEntities exactly as it is, because both callers rely on its current no-notify behaviour.

For edge cases, a null or empty page should do nothing, not even a redundant refresh. If the backing list was set to null through setPriMsgEntities, appending should start a fresh list rather than fail. Because the list is shared by reference, the appended messages also show up in the caller's own list. The doc comment must say so, and the class header needs one more sentence so it no longer implies that every change to the list is the caller's job to notify. A test should check the count after an append, that earlier positions still return the same entities, and that a null or empty page leaves the count unchanged.

For example, with 20 messages loaded, appending a page of 10 gives getCount 30. Positions 0 to 19 still return the original entities, and the view is refreshed once. Today the same result needs a manual merge, a setPriMsgEntities call if the merge builds a new list, and an explicit notifyDataSetChanged. Appending an empty page gives getCount 20 and no refresh.

@@ -4,7 +4,8 @@
  * formats the message time, and sets up the avatar and its click through ImgViewIcon. It then uses
  * the message photo value and the message type to choose which of the three image views to show.
  * The list given to the constructor is kept by reference, and setPriMsgEntities swaps it without
- * calling notifyDataSetChanged, so callers must do that themselves.
+ * calling notifyDataSetChanged, so callers must do that themselves. addPriMsgEntities instead
+ * appends a page of messages to the end of that same list and notifies the view itself.
  */
 package com.syrotor.activitys.adapter;
 
@@ -80,6 +81,23 @@
 	 */
 	public void setPriMsgEntities(ArrayList<PriMsgEntity> priMsgEntities) {
 		this.priMsgEntities = priMsgEntities;
+	}
+
+	/**
+	 * Appends a further page of messages to the end of the backing list and refreshes the list
+	 * view. A null or empty page changes nothing. Because the backing list is kept by reference,
+	 * the appended messages also appear in the list the caller passed in. Existing positions, and
+	 * so existing item ids, are unchanged.
+	 */
+	public void addPriMsgEntities(ArrayList<PriMsgEntity> morePriMsgEntities) {
+		if (morePriMsgEntities == null || morePriMsgEntities.isEmpty()) {
+			return;
+		}
+		if (priMsgEntities == null) {
+			priMsgEntities = new ArrayList<PriMsgEntity>();
+		}
+		priMsgEntities.addAll(morePriMsgEntities);
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<PriMsgEntity> getPriMsgEntities() {
